The membership center page can stay in its loading state forever. If the web view reports neither a finished page nor an error, nothing ends the wait, and the retry click does nothing because it only works in the error state. A failed load is also unreliable: a page-finished callback that follows the error still reports success. Please show the error state when a load has not finished after 20 seconds, and let a page that finishes later still appear. A reported error should stand until the user retries, callbacks left over from an earlier load should not complete a retry, and nothing should fire after release.

The load state here is driven entirely by what the web view reports. `initView` calls `loadUrl`, sends `OnLoad`, and from then on only `onPageFinished`, `onReceivedError` and a retry click in the error state move the state view. If neither callback arrives, for example because a connection is accepted but never answered, the state view gets no further event. The click listener checks for `State.Error` before it reloads, so a user in that situation cannot even retry.

The second weakness is in the listener. `onPageFinished` sends `OnSuccess` unconditionally, whatever came before it. Android's `WebView` commonly calls its page-finished callback for a main-frame load that has failed, because the built-in error page finishes as well. The sequence is then `OnError` followed by `OnSuccess`, and the error UI can give way to a broken page.

Both problems have the same cause: the class does not remember anything about the load attempt it has started. Each finish or error callback is translated directly into an event, and there is no place to record that an attempt has failed, has taken too long or has been replaced. I therefore want a small explicit phase for the current attempt, with the callbacks and a time limit all going through it.

The phases are `Idle`, `Loading`, `TimedOut`, `Failed` and `Loaded`. I keep `TimedOut` apart from `Failed` although both show the error UI, because they mean different things. A reported error is a definite result, so a later finish callback must not override it. A timeout is only a guess that the page is not coming, and if the page does finish, showing it is better than making the user load it again.

I could read `mLoadStateView.getState()` instead of keeping a separate phase, since the click listener already does that. It returns the same `Error` for a timeout and for a reported failure, however, so it cannot support that distinction. It would also tie the rules for load attempts to a widget whose job is display.

For the time limit I use a `Handler` on the main looper with one reusable `Runnable`. `parentView.postDelayed` is the obvious alternative, but work posted to a view that is not yet attached can wait for attachment before its delay begins. The handler counts from the moment the load starts, which is easier to reason about. The limit is 20,000 ms, which is generous for a slow mobile network, and a wrong guess is recoverable because a late page still appears.

Starting a load now happens in a single function, used by both `initView` and the retry click. It resets the phase, sends `OnLoad`, restarts the time limit and only then calls `loadUrl`. Today `loadUrl` comes before `OnLoad`, so a callback delivered during that call would be overwritten by the loading event. For the same reason `initView` registers the state listener and the click listener before it starts the load. The state listener may therefore also receive the initial loading change, which only asks for the web view to be shown.

Retrying after a timeout raises another question, because the earlier load may still be running. Replacing it can produce a finish callback for the abandoned page, and the URL cannot tell the two apart since both attempts normally build the same one. I use `onPageStarted` for this: each attempt begins with `mPageStarted` false, and a finish is ignored until a page start has been seen. The current comment says page start is ignored because `OnLoad` is already sent elsewhere, so that comment has to change, but page start still sends no event of its own.

Take a load with no callbacks at all. Under the present lines the state view receives `OnLoad` and nothing more, however long the user waits. Under the new lines it receives `OnLoad`, then `OnError` after 20,000 ms, and the retry click works. If that same page starts and finishes at 26 seconds, the present lines give `OnLoad` and then `OnSuccess` at 26 seconds. The new lines give `OnError` at 20 seconds, then `OnLoad` and `OnSuccess` together at 26 seconds.

That extra `OnLoad` before the late `OnSuccess` is deliberate. The retry click already moves the state view out of `Error` with `OnLoad`, so I follow the same route and do not assume that the widget accepts a success event directly from `Error`. The two calls run one after the other on the same thread, so the intermediate loading state should probably never be drawn.

Now take an error at 3 seconds followed by a finish callback slightly later. The present lines send `OnError` and then `OnSuccess`. The new lines send `OnError`, set the phase to `Failed` and cancel the time limit, so the finish callback returns without sending anything. An error that arrives after the page has loaded still sends `OnError`, as it does now, and a further finish in the `Loaded` phase still sends `OnSuccess`, so successful navigation inside the page is not affected.

Release needs one addition. It clears both listeners, which stops late page callbacks, but a pending time limit does not go through those listeners and could send `OnError` to the state view afterwards. `release` therefore removes the pending action first. `MembershipCenterView` releases its old delegate before it creates a new one and calls `initView`, so a leftover timer could otherwise put an error over the new delegate's page.

Two assumptions about the hybrid web view still have to be checked. It should forward a page start before each finish, because otherwise a successful load would never be accepted and would end in the timeout. It should also call `onReceivedError` only for the main page. That callback has no parameters, so this class cannot recognise a failed image, and such a failure would now keep the error UI up until the user retries.

Tests should pin down the event sequences with a controllable main looper. The important cases are silence until the limit, start and finish before it with no later error, a late finish after it, an error followed by a finish, and a finish without a start straight after a retry. One more test should release the delegate during a load, advance past 20 seconds and verify that the state view receives nothing. A retry shortly before the old limit would have expired should also get its own full 20 seconds.

@@ -1,14 +1,17 @@
 /*
  * Loads the membership center URL into a hybrid web view inside `parentView` and drives a
  * load-state view alongside it. `initView` copies playback context into the event context, wires
- * the load listener, and loads the URL. It then marks the state view as loading. Page callbacks
- * move the state view to success or error, and state changes hide the web view while in Error.
- * Clicking the state view in Error reloads the page. `release` detaches both listeners before
- * releasing the web view.
+ * the listeners, and starts a load attempt, which marks the state view as loading and loads the
+ * URL. Page callbacks move the state view to success or error, and an attempt that takes too long
+ * is shown as an error until its page finishes after all. State changes hide the web view while in
+ * Error. Clicking the state view in Error starts a new attempt. `release` cancels the time limit
+ * and detaches both listeners before releasing the web view.
  */
 package com.talrabex.biz.membership.view
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import androidx.lifecycle.LifecycleOwner
@@ -41,6 +44,11 @@
 
         private const val QUERY_THEME_MODE = "theme_mode"
         private const val QUERY_BIZ_THEME_MODE = "business_theme_mode"
+
+        /**
+         * Time a load attempt may take, from `loadUrl` to page finish, before the error UI is shown.
+         */
+        private const val LOAD_TIMEOUT_MS = 20_000L
     }
 
     /**
@@ -53,6 +61,23 @@
     private val mWebView by lazy {
         parentView.findViewById<LunaHybridView>(R.id.membership_center_lwv)!!
     }
+
+    /**
+     * Progress of the current load attempt. `TimedOut` and `Failed` both show the error UI, but
+     * only `TimedOut` can still become `Loaded`, because its page may merely be slow.
+     */
+    private enum class LoadPhase { Idle, Loading, TimedOut, Failed, Loaded }
+
+    private var mLoadPhase = LoadPhase.Idle
+
+    /**
+     * Whether a page start was seen in the current attempt. A finish without one belongs to an
+     * earlier attempt.
+     */
+    private var mPageStarted = false
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutAction = Runnable { onLoadTimeout() }
 
     /**
      * For example, in night mode with `agreementThemeList` holding two entries, this gives
@@ -76,20 +101,20 @@
     }
 
     /**
-     * Page start is ignored because `initView` and the retry click already send `OnLoad`
-     * themselves.
+     * Page start is only recorded and sends no event, because `startLoad` already sends `OnLoad`
+     * itself.
      */
     private val mListener = object : ILunaWebViewLoadListener {
         override fun onPageFinished(view: WebView?, url: String?) {
-            mLoadStateView.onEvent(LunaLoadStateView.Event.OnSuccess)
+            onLoadFinished()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, bitmap: Bitmap?) {
-            // do nothing
+            mPageStarted = true
         }
 
         override fun onReceivedError() {
-            mLoadStateView.onEvent(LunaLoadStateView.Event.OnError)
+            onLoadFailed()
         }
     }
 
@@ -108,6 +133,46 @@
         }
     }
 
+    /**
+     * Starts a new load attempt. `loadUrl` comes last, so no callback can be overwritten by the
+     * reset or by `OnLoad`.
+     */
+    private fun startLoad() {
+        mLoadPhase = LoadPhase.Loading
+        mPageStarted = false
+        mLoadStateView.onEvent(LunaLoadStateView.Event.OnLoad)
+        mTimeoutHandler.removeCallbacks(mTimeoutAction)
+        mTimeoutHandler.postDelayed(mTimeoutAction, LOAD_TIMEOUT_MS)
+        mWebView.loadUrl(getUrl())
+    }
+
+    private fun onLoadTimeout() {
+        if (mLoadPhase == LoadPhase.Loading) {
+            mLoadPhase = LoadPhase.TimedOut
+            mLoadStateView.onEvent(LunaLoadStateView.Event.OnError)
+        }
+    }
+
+    private fun onLoadFinished() {
+        // A failed page also reports a finish, so a reported error stands until the next attempt.
+        if (!mPageStarted || mLoadPhase == LoadPhase.Failed) {
+            return
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutAction)
+        if (mLoadPhase == LoadPhase.TimedOut) {
+            // Leave the Error state the same way a retry does.
+            mLoadStateView.onEvent(LunaLoadStateView.Event.OnLoad)
+        }
+        mLoadPhase = LoadPhase.Loaded
+        mLoadStateView.onEvent(LunaLoadStateView.Event.OnSuccess)
+    }
+
+    private fun onLoadFailed() {
+        mTimeoutHandler.removeCallbacks(mTimeoutAction)
+        mLoadPhase = LoadPhase.Failed
+        mLoadStateView.onEvent(LunaLoadStateView.Event.OnError)
+    }
+
     private val mStateChangeListener = object : LunaLoadStateView.Listener {
         override fun onStateChange(state: LunaLoadStateView.State) {
             // The web view is visible in every state except Error, so the state view's error UI is
@@ -123,20 +188,20 @@
             mEventContext,
             mLifecycleOwner
         )
-        mWebView.loadUrl(getUrl())
-        mLoadStateView.onEvent(LunaLoadStateView.Event.OnLoad)
         mLoadStateView.setOnStateChangeListener(mStateChangeListener)
         // Clicks reload the page only in the Error state, so taps while loading or after success
         // do nothing.
         mLoadStateView.setDeduplicateClickListener {
             if(mLoadStateView.getState() == LunaLoadStateView.State.Error) {
-                mWebView.loadUrl(getUrl())
-                mLoadStateView.onEvent(LunaLoadStateView.Event.OnLoad)
+                startLoad()
             }
         }
+        startLoad()
     }
 
     fun release() {
+        // A pending time limit does not go through the listeners, so it is cancelled separately.
+        mTimeoutHandler.removeCallbacks(mTimeoutAction)
         // Listeners are cleared before the web view is released, so late page callbacks no longer
         // update the state view.
         mLoadStateView.setOnStateChangeListener(null)
